A schedule key can only be compared as a whole. Two keys for the same company, user and day but with different fhasta values are simply unequal, so code that follows a schedule through its successive records has to pick the fields apart itself. Callers should be able to ask a key whether another belongs to the same schedule whatever its fhasta, and whether it is the later of the two. They should also be able to obtain a separate key for that schedule with another fhasta, with a correct hash. Existing equality results must stay as they are.

The key has four parts, and today the only question it answers about another key is whether all four match. In equals, the company, the user and the day are each checked for null and compared, and then fhasta gets the same treatment. A difference in any one of them gives the same plain false. Nothing in that answer tells a caller whether the keys belong to different schedules or to the same schedule with a different fhasta.

That distinction matters because fhasta is the part that probably changes when a schedule is replaced by a newer record, while company, user and day go on naming the same thing. Code that groups such records, or looks for the newest one, must repeat the three comparisons with all their null checks. Every copy is a chance to forget a field or to treat a null differently from equals.

Take a key with company 10, user U1, day 3 and fhasta at midnight on 31 January 2024, and a second with the same first three parts and fhasta at midnight on 30 June 2024. Under the present lines equals passes the first three checks, reaches fhasta and returns false. It also returns false for a key of user U2, so the two cases look alike. With the new method mismoHorario the first pair gives true and the pair with U2 gives false, while equals still returns false for both.

There is a second awkwardness when someone wants the key of the next record. The obvious route is to take an existing key and call setFhasta on it. The comment in hashCode already says that the result is cached and that later setter calls leave it unchanged, and the guard on hashValue being 0 confirms it. A key that has been in a hash collection therefore keeps the hash of its old fhasta.

The documented all-null case shows this with a number. An empty key asked for its hash returns 31860737, and the cache then holds that value. If fhasta is set afterwards, the next call still returns 31860737, because the guard skips the computation. A key built afresh with that same fhasta computes its hash from the value, and will almost always give another number. For complete keys this means two that are equal can carry different hashes, which loses entries in a HashMap.

I could clear the cache in every setter, but that changes the hash of keys already sitting inside a collection, and it alters existing behaviour for a need that is only about deriving another key. Instead, conFhasta returns a new key built from the current company, user and day plus the fhasta it is given. Its cache starts at 0, so its hash is computed from its own parts, and the key it was called on is left alone. I point to it from the hashCode comment, where a reader first learns about the trap.

Cloning and then setting fhasta is the other route the program suggests, since the entity copies its key through cloneMe. A clone would probably carry the cached number along with the fields, so it would bring the same stale hash back. Building through the constructor avoids that. The price is that any state a superclass might hold is not carried over; I expect none that matters to a key, but that has to be checked.

For the comparison itself I want one definition of the same schedule. If mismoHorario stood beside three separate checks in equals, the two could drift apart. So equals asks mismoHorario first and then does its own fhasta check, which stays where it is. The null rule carries over exactly: a null company, user or day on the receiving key returns false up front, and a null on the other key makes the field's equals return false.

The null rule deserves a concrete case. Two keys with company 10, a null user, day 3 and the same fhasta are unequal today, because the user check falls into its else branch. Under the new lines mismoHorario sees the null user and returns false, so equals returns false as well. I keep this strictness in mismoHorario on purpose, since a key with a missing part does not identify a schedule. A null argument also gives false rather than an exception.

The question of which key is later goes into esVersionPosterior. It requires the same schedule, a non-null fhasta on both sides, and a strictly later fhasta on the receiver. In the example above, the June key is later than the January key and the reverse is false. Keys of different schedules give false in both directions, because an order between them means nothing here. I prefer this to a full ordering of keys, which would have to invent a rank for nulls and for unrelated schedules.

Timestamp.after takes nanoseconds into account, which fits the comment in equals saying that fhasta values differing only below the millisecond are unequal. So for two complete keys of one schedule exactly one of three things holds: they are equal, the first is later, or the second is later. With a null fhasta none of the three holds. I also leave a comment on the fhasta field to record its role next to the other parts, and the description at the top of the class mentions the new abilities.

Existing callers are not disturbed: the entity creates an empty key and casts the result of cloneMe, and neither of those changes. I add methods only, no field and no setter. Tests should pin the January and June pair in both directions, a differing user, a null in each of the first three parts on either side, and a null fhasta. They should also ask a key for its hash, derive another through conFhasta, and check that the result matches a freshly built equal key in both equals and hashCode while the source keeps its own fhasta.

@@ -3,7 +3,9 @@
  * Tscheduleusercompany. equals requires all four fields to be non-null on both sides and pairwise
  * equal. hashCode folds the same four fields into a cached hash. toString prefixes each entry with
  * pk. so that it reads as nested when the entity prints it. getId always returns null, unlike the
- * entity's getId, which returns this key.
+ * entity's getId, which returns this key. Keys that differ only in fhasta are versions of the same
+ * schedule: mismoHorario and esVersionPosterior compare such versions, and conFhasta builds the
+ * key of another one.
  */
 package com.torravio.hb.persistence.safe;
 
@@ -26,6 +28,9 @@
     private Integer cpersona_compania;
     private String cusuario;
     private Integer diasemana;
+    /**
+     * Tells the versions of one schedule apart. The other three fields name the schedule itself.
+     */
     private Timestamp fhasta;
 
     public TscheduleusercompanyKey() {
@@ -97,6 +102,19 @@
     public void setFhasta(Timestamp pFhasta) {
         this.fhasta = pFhasta;
     }
+
+    /**
+     * Builds the key of another version of this schedule. This key is not modified, and the new one
+     * computes its own hash, which setFhasta on an already hashed key would not do.
+     *
+     * @param pFhasta the fhasta of the new key
+     * @return a new key with the same company, user and day
+     */
+    public TscheduleusercompanyKey conFhasta(Timestamp pFhasta) {
+        return new TscheduleusercompanyKey(this.getCpersona_compania(), this.getCusuario(),
+                this.getDiasemana(), pFhasta);
+    }
+
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
     public static final String CUSUARIO = "CUSUARIO";
     public static final String DIASEMANA = "DIASEMANA";
@@ -109,6 +127,35 @@
     public static final String PK_DIASEMANA = "DIASEMANA";
     public static final String PK_FHASTA = "FHASTA";
 
+    /**
+     * Tells whether both keys name the same schedule, whatever their fhasta. A null company, user
+     * or day on either side gives false, as in equals.
+     */
+    public boolean mismoHorario(TscheduleusercompanyKey pOtra) {
+        if (pOtra == null || this.getCpersona_compania() == null || this.getCusuario() == null
+                || this.getDiasemana() == null) {
+            return false;
+        }
+        // The fields of this key are not null here, so a null in pOtra compares as false.
+        return this.getCpersona_compania().equals(pOtra.getCpersona_compania())
+                && this.getCusuario().equals(pOtra.getCusuario())
+                && this.getDiasemana().equals(pOtra.getDiasemana());
+    }
+
+    /**
+     * Tells whether this key is a later version of the same schedule than pOtra. Keys of different
+     * schedules, equal keys and keys without fhasta give false.
+     */
+    public boolean esVersionPosterior(TscheduleusercompanyKey pOtra) {
+        if (!this.mismoHorario(pOtra)) {
+            return false;
+        }
+        if (this.getFhasta() == null || pOtra.getFhasta() == null) {
+            return false;
+        }
+        return this.getFhasta().after(pOtra.getFhasta());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -118,27 +165,10 @@
             return false;
         }
         TscheduleusercompanyKey that = (TscheduleusercompanyKey) o;
-        // Each field is checked in turn, and a null on either side returns false at once. Keys
-        // with a missing part therefore never equal anything, not even a key with the same nulls.
-        if (this.getCpersona_compania() != null && that.getCpersona_compania() != null) {
-            if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getCusuario() != null && that.getCusuario() != null) {
-            if (!this.getCusuario().equals(that.getCusuario())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        if (this.getDiasemana() != null && that.getDiasemana() != null) {
-            if (!this.getDiasemana().equals(that.getDiasemana())) {
-                return false;
-            }
-        } else {
+        // mismoHorario covers company, user and day, and fhasta is checked below. A null on either
+        // side returns false, so keys with a missing part never equal anything, not even a key
+        // with the same nulls.
+        if (!this.mismoHorario(that)) {
             return false;
         }
         // Timestamp.equals(Timestamp) also compares nanoseconds, so fhasta values that differ only
@@ -158,7 +188,8 @@
         // Starts at 17 and folds in each field as result*37 plus that field's hash, with null
         // counting as 0. With all four fields null the result is 17*37^4 = 31860737. The int
         // arithmetic wraps on overflow, and the result is cached, so later setter calls leave it
-        // unchanged.
+        // unchanged. To get a key with another fhasta and a matching hash, use conFhasta, which
+        // returns a new key.
         if (this.hashValue == 0) {
 
             int result = 17;
